Feedback mails carry only the text the calling screen passes in, so developers often have to ask which app version, build flavor, Android version and device a report concerns. Let a caller ask for those facts below its text, while existing calls keep sending the same mail.

Right now startFeedback builds a mailto intent with a subject from the app name and puts info, untouched, into EXTRA_TEXT. Nothing in that function adds context of its own, so the version and device appear only if the caller has written them into info. For an app whose behaviour depends on the Android version and the build flavor, a report without those facts is hard to act on. Gathering them belongs here, next to flavorName, rather than in every screen that opens a mail.

I make this an opt-in parameter, withDetails, defaulting to false. Always appending the block would be simpler, but a caller may already put a version into info and would then send it twice. With the default, a Kotlin call with two arguments compiles and produces the same body. A Java caller would have to pass the third argument; there are probably none, but that has to be checked. The facts come from a private helper that takes the same context startFeedback already receives, reads versionName through the package manager, reuses flavorName and takes the rest from Build. Looking up the app's own package should not fail, since it is installed while it runs.

Take info as "Filter stops after sleep". Today the body is exactly that sentence, and a call without the new argument still gives it. With withDetails set to true, on version 2.3.1 with flavor "play" and Android 13, the body is the sentence, an empty line, then "App version: 2.3.1", "Flavor: play", "Android: 13 (API 33)" and a device line with manufacturer and model. If info is empty, the mail starts with two empty lines above the details, which leaves the user room to type, so I do not special-case it.

The user sees the text in the mail app before sending and can delete any of it. A test should pin down that the default body equals info exactly, and that the detailed body starts with info and holds the four labelled lines in order. The comment on startFeedback has to mention the option too.

@@ -21,6 +21,17 @@
 
 fun flavorName(): String = BuildConfig.FLAVOR
 
+/** The app's version and flavor, the Android version and the device, one per line. */
+private fun supportDetails(context: Context): String {
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOf(
+        "App version: $version",
+        "Flavor: ${flavorName()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+}
+
 /** The package of the default browser, once the apps are loaded. */
 val DEFAULT_BROWSER_PACKAGE: String
     get() = BrowserAppGetter.defaultBrowser
@@ -42,11 +53,12 @@
     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${AppContext.get().packageName}"))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-/** A mail to the developers with info filled in. */
-fun startFeedback(context: Context, info: String) {
+/** A mail to the developers with info filled in; withDetails adds the app version and device below it. */
+fun startFeedback(context: Context, info: String, withDetails: Boolean = false) {
+    val text = if (withDetails) info + "\n\n" + supportDetails(context) else info
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback")
-        .putExtra(Intent.EXTRA_TEXT, info)
+        .putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(intent, null))
 }
 
